There is no way for code that shows a GIF to follow the progress of a download. The loader can already report download percentages, but the only public entry point always turns this off, so a list of remote GIFs can show nothing better than a spinner. Callers should be able to pass a progress listener along with the request. Existing calls must keep working unchanged.

Today showGif takes a view, an optional refresh animation, the resource key, the cache key and a MovieCallback. When the movie is not in GifCache, it builds a LoadTask and hard-codes the last constructor argument, the ProgressListener, to null. LoadTask already stores that listener. Inside the download listener's onProgress it already calls progressListener.onProgress(fileName, null, percent, 100) whenever the listener is non-null. The plumbing exists, but no public path can switch it on. Because of that single literal null, the ProgressListener interface is effectively dead for anyone outside the package.

I want a second showGif that takes a trailing ProgressListener and hands it to the LoadTask. The existing five-argument showGif becomes a one-line delegate that passes null, so the adapter call that uses the five-argument form still compiles and behaves exactly as before. I considered a static listener registry keyed like pendingUrls, so that queued requests could also hear progress. That would add shared mutable state touched from both the main thread and the download thread, which is more risk than this feature deserves. I also considered moving delivery onto the main thread through publishProgress. That would change the AsyncTask's generic signature and the timing for any package code that already constructs LoadTask with a listener, so I leave delivery where it is and document it instead.

A few cases are worth pinning down. On a cache hit, showGif returns before any task exists, so there is no progress. A request that arrives while its key is pending only gets its callback queued in waitingCallbacks, so its listener is never called. Loads satisfied from the resolved path, the hashed cache file or an asset never download, so they report nothing either. Only the http and ftp branch calls onProgress. The url argument the listener receives is fileName, which is the cachekey given to showGif, not the resolved assetsUrl. DownloadTask.run() is invoked directly on the AsyncTask worker, so onProgress probably fires on that background thread. I note this in the ProgressListener comment so listeners that touch views know to post to the main thread. The comment describing the LoadTask argument mapping also has to mention the listener, or it becomes incomplete.

Take an http cachekey for a GIF that is neither cached nor on disk. Under the present lines, the task downloads it and onProgress sees a null listener, so nothing is reported until the callback fires. Under the new lines, a caller that passes a listener receives calls such as (cachekey, null, 40, 100) as the download advances, followed by the usual onMovieLoaded. With the five-argument form, the outcome is the same as today.

A test should check that the five-argument form still constructs the task with a null listener. It should also check that a listener passed to the six-argument form receives fileName and a total of 100 during a download, and is never invoked for a cache hit or for a queued duplicate request.

@@ -53,6 +53,16 @@
 	private static Map<String, List<MovieCallback>> waitingCallbacks = new HashMap<String, List<MovieCallback>>();
 
 	public static void showGif(GifView gifView, View mRefreshAnim, String resId, String cachekey, MovieCallback callback) {
+		showGif(gifView, mRefreshAnim, resId, cachekey, callback, null);
+	}
+
+	/**
+	 * Like the call above, and also reports download progress to progressListener while the GIF
+	 * is fetched over http or ftp. Only the request that starts a load is reported to: a cache
+	 * hit, a request queued behind a pending key, and a load from disk or assets give no progress.
+	 */
+	public static void showGif(GifView gifView, View mRefreshAnim, String resId, String cachekey, MovieCallback callback,
+			ProgressListener progressListener) {
 		if (gifView == null || resId == null) {
 			return;
 		}
@@ -86,9 +96,10 @@
 		}
 		pendingUrls.add(t);
 		String assetsUrl = UrlUtils.toFileUri(cachekey, 1);
-		// Arguments map to fileName=cachekey, url=assetsUrl, cacheKey=resId and pendingKey=t;
-		// notifyCallback=true also makes decodeFile use the Movie decoder.
-		LoadTask loadTask = new LoadTask(gifView.getContext(), true, resId, cachekey, assetsUrl, resId, t, null);
+		// Arguments map to fileName=cachekey, url=assetsUrl, cacheKey=resId, pendingKey=t and the
+		// caller's progressListener, which may be null; notifyCallback=true also makes decodeFile
+		// use the Movie decoder.
+		LoadTask loadTask = new LoadTask(gifView.getContext(), true, resId, cachekey, assetsUrl, resId, t, progressListener);
 		loadTask.callback = callback;
 		loadTask.execute(true);
 	}
@@ -438,7 +449,8 @@
 
 	/**
 	 * posIndex carries a percentage and totalSize is 100; LoadTask passes fileName and a null
-	 * view.
+	 * view. Calls come from the thread running the download, the loader's background thread, so
+	 * a listener that updates views has to post to the main thread itself.
 	 */
 	public interface ProgressListener {
 		void onProgress(String url, View view, int posIndex, int totalSize);
